The login screen always shows every action as enabled, whatever the fragment is doing. While a login request is running, the user can still press the submit action again or change the text in the account fields, and nothing on screen says that these actions are unavailable. The fragment should be able to say, at any time while the screen is bound, which actions cannot be used at the moment. Those actions should appear disabled and take no text, while others, such as cancel, stay usable. A screen that names none must show the same actions as today.

The gap sits in how flags is computed for each action. It starts from the constant 0x70, clears bit 32 and puts that bit back only when action.isFocusable is true. Nothing touches bit 16, the enabled bit, so it is set for every action. A focusable action gets 112 and a non-focusable one gets 80, and both values contain 16. No input to bindUi can change that, because the function takes no parameters.

The knowledge of what is unavailable belongs to the caller. The fragment launches bindUi on itself, and it probably knows when a request starts and ends, or can learn it from the account store. I therefore want the caller to supply this information while the binding runs. A plain set passed once would be too static, because bindUi keeps collecting and the availability changes during that time. A Flow of sets of action ids fits the way the function already works.

I considered a single Boolean flow that switches the whole list on and off. It would be shorter, but it would also disable cancel, which is the one action a user needs while a request hangs. Ids solve this, since each model already has an id that is passed on to the built item. A caller that does want everything disabled can still list every id. An id that matches no current action simply has no effect, so the caller need not track which actions the present login step contains.

Another route is an enabled property on GuidedActionModel, filled in by the account store. That would spread the change over the model and whatever creates it. It would also need a new revision for each change in availability, because distinctUntilChangedBy(ResultItemsSelector) drops any state whose revision is unchanged. Availability is a passing condition of the screen rather than part of the action list, so I prefer to keep it out of the revision altogether.

That decides where the new flow joins the chain. If the ids were merged in before the revision check, a new set of ids with the same revision would be dropped and the screen would never update. So the map step becomes a combine placed directly after the check. It receives the last list that passed and the latest set of ids, and builds the items from both. Repeated equal sets are filtered with distinctUntilChanged, so a caller that emits the same set twice does not cause a second rebuild.

Clearing the enabled bit alone does not go far enough for text fields. The editable value depends only on action.isEditable, so a disabled field would still be built as editable. Leanback can probably still open the keyboard on such a field, for instance when the user moves on from the previous field with the keyboard's next key. I therefore treat a disabled action as not editable as well. It becomes editable again on the next rebuild in which its id is absent from the set.

Take a focusable, editable action with id 1 and a focusable cancel action with id 3. Today both get flags 112, and action 1 gets editable 1. With the set containing only 1, action 1 gets flags 96, which is 64 plus 32, and editable 0, while action 3 keeps 112. When the set becomes empty, action 1 returns to 112 and editable 1. A non-focusable action goes from 80 to 64 when it is disabled. Focusability is left alone on purpose, so the focus does not have to jump when a request starts.

The default argument is a flow with one empty set. With it, no id is ever disabled and the flags and editable values come out exactly as they do now, so the existing call bindUi() compiles and shows the same items. That flow completes after its single value, but combine keeps the last value and goes on following the login state. One detail does differ: combine collects its sources in separate coroutines, so the first list may arrive slightly later, and an intermediate list may be skipped when a newer one is already waiting.

A caller has one trap to avoid. Combine produces nothing until both sides have emitted, so a flow of ids without a first value would leave the screen without actions. I could prepend an empty set myself, but then a caller whose first real set is not empty would briefly show those actions as enabled. I would rather state the requirement in the documentation of bindUi. A StateFlow meets it naturally, and an exception in the caller's flow ends the binding, just as one in the login state flow does.

A test should drive both flows by hand. It should check that a new set of ids with an unchanged revision rebuilds the list, that only the named actions lose their enabled and editable state, and that emptying the set restores them. It should also check that a new revision arriving while some ids are disabled keeps those ids disabled in the new list. A last case calls bindUi without an argument and expects every action to be enabled. The comment on the revision selector also needs a sentence saying that changes in the ids bypass it.

@@ -1,8 +1,9 @@
 /*
  * Turns the login state into the Leanback guided actions that the login fragment shows. The
  * account store's state flow is reduced to its revisioned action list, and repeats with the same
- * revision are dropped. Each action model is then built into a GuidedAction. The result replaces
- * both the fragment's actions field and its displayed list.
+ * revision are dropped. The caller can name actions that are disabled for the moment, and a change
+ * in that set rebuilds the list too. Each action model is then built into a GuidedAction. The
+ * result replaces both the fragment's actions field and its displayed list.
  */
 package app.ui.bindings
 
@@ -14,25 +15,43 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import androidx.leanback.widget.GuidedAction as GuidedActionItem
 
 class LoginBindUiCollector(private val fragment: LoginFragment) {
-    suspend fun bindUi() {
+    /**
+     * Shows the actions of the login state in the fragment and follows every later change.
+     *
+     * [disabledActionIds] carries the ids of the actions that cannot be used at the moment, for
+     * example while a login request is running. Each new set replaces the one before it. An action
+     * whose id is in the set is shown disabled and takes no text, but it keeps its focusability.
+     * Ids that match no current action have no effect. By default no action is disabled.
+     *
+     * The flow must emit a first set, which may be empty, because no actions are shown until it
+     * does. If it completes, its last set stays in force.
+     */
+    suspend fun bindUi(disabledActionIds: Flow<Set<Long>> = flowOf(emptySet<Long>())) {
         LoginFragment.getLoginState(fragment)
             .stateFlow
             .run { LoginResultFlow(this) }
             .distinctUntilChangedBy(ResultItemsSelector)
-            .map { revisioned ->
+            // The ids join after the revision check, so that a change in them rebuilds the list
+            // even though the revision is still the same.
+            .combine(disabledActionIds.distinctUntilChanged()) { revisioned, disabledIds ->
                 revisioned.value.map iterationResult@{ action ->
+                    val isEnabled = action.id !in disabledIds
                     val context = fragment.requireContext()
                     // Text set directly takes priority over the resource id; with neither, the
                     // description stays null.
                     val description = action.description ?: action.descriptionResId?.let {
                         context.getString(it)
                     }
-                    val editable = if (!action.isEditable) {
+                    // A disabled action must not take text either, so it is built as not editable
+                    // until its id leaves the set.
+                    val editable = if (!action.isEditable || !isEnabled) {
                         0
                     } else {
                         if ((0x70 and 1) == 1) {
@@ -41,8 +60,12 @@
                         1
                     }
                     val editableType = action.editInputType
-                    // default flags 0x70 with the focusable bit (0x20) taken from the action
-                    val flags = (0x70 and 32.inv()) or ((if (action.isFocusable) 32 else 0) and 0x20)
+                    // Default flags 0x70, which the builder reads bit by bit below: the enabled bit
+                    // (0x10) depends on the disabled ids, the focusable bit (0x20) is taken from
+                    // the action, and the save and restore bit (0x40) is always set.
+                    val enabledFlag = if (isEnabled) 16 else 0
+                    val focusableFlag = if (action.isFocusable) 32 else 0
+                    val flags = (0x70 and (16 or 32).inv()) or enabledFlag or focusableFlag
                     val id = action.id
                     val inputType = action.inputType
                     val title = action.title ?: action.titleResId?.let {
@@ -75,7 +98,8 @@
     private object ResultItemsSelector : Function1<Revisioned<List<GuidedActionModel>>, Any?> {
         /**
          * Only the revision is compared, so a changed list with an unchanged revision is neither
-         * rebuilt nor shown.
+         * rebuilt nor shown. A change in the disabled ids does not pass through this check: it
+         * rebuilds the list that was last let through.
          */
         override fun invoke(revisioned: Revisioned<List<GuidedActionModel>>) = revisioned.revision
     }
